When a voicemail is forwarded, the selection list can contain several buddies with the same sort key, and probably the same name. Unless they are of type 4, their rows carry no account email, so the user can easily pick the wrong recipient.

Rows whose sort key occurs more than once in the current list should also show the buddy's account email when there is one. Type 4 rows keep showing theirs as today, and rows with a unique or empty sort key gain nothing. An email shown for one buddy must never linger on a recycled row for another.

Today `getView` decides about the email by itself. It reads `accountEmail` from the buddy and calls `showEmail` only when `getType()` is 4 and the email is neither null nor empty. Every other item leaves the method without any call that concerns the email. Two buddies of another type with the same sort key therefore get rows that this adapter does nothing to tell apart, even if both have an account email it could show.

The adapter is the right place to fix this, because the ambiguity belongs to the list and not to a single buddy. A row view receives one buddy at a time and cannot know that another row has the same key. The adapter holds `data`, so it can find the repeated keys. It also already has the two buddy properties I need, `sortKey` and `accountEmail`, and it already has `showEmail` as the way to put the email on a row.

I compare sort keys because `sortKey` is the name-like value that this adapter already reads for its quick-search index. It is probably derived from the display name, which still has to be checked against the buddy model. If two different names ever produce the same key, the cost is an extra email on two rows, which is harmless. I compare keys exactly and add no case folding of my own. A null or empty key says nothing about the name, so it never counts as shared; otherwise all buddies without a key would look like namesakes.

The repeated keys are best computed when `data` is assigned. Scanning the list in `getView` would make every bind cost as much as the list is long, while one pass per assignment costs a single traversal and leaves a set lookup for each row. The comment on `data` says that `setData` replaces the whole list and does not change it in place, so a property setter sees every new list. The set would become stale if someone mutated the list in place, so I state that in the same comment. The property keeps its name and type, and `PBXVoicemailForwardSelectListView`, which creates the adapter with just a context, needs no change.

Take a list with two items of type 1 whose `sortKey` is "john smith", with emails E1 and E2, and a third item of type 1 with the key "mary jones" and email E3. Under the present condition `getType() == 4` is false for all three, so `showEmail` is never called. With the new rule the set of shared keys is "john smith" alone. The first two rows show E1 and E2, and the third still gets no email call because its key occurs once.

For an item of type 4 with a non-empty email the result is the same as before: the type test alone is enough, and the shared-key test only adds a second way to qualify. An item with a null or empty email gets nothing in either case. If one namesake has an email and the other does not, only the first row shows one, which still separates the two. If both have the same email, both rows show it and nothing is gained, but that is not worth a further rule.

Recycling needs care, because more rows now carry an email. Suppose a view that was given E1 is offered as `convertView` for the "mary jones" row. That row has no email to set, so whether E1 disappears would depend entirely on what `bind` resets inside the item view. I do not want the result to rest on that. The adapter therefore remembers which views have received an email and refuses to reuse such a view for a row that shows none. The opposite direction is safe, because a row with an email always calls `showEmail` and overwrites whatever was there.

Calling `showEmail` with an empty string on the other rows would be shorter, but it might leave an empty visible line in the layout, and I cannot justify that from the adapter. The refusal sometimes builds a new row view where an old one was at hand. That is acceptable, since probably only a few rows in a list carry an email. The remembered views sit in a set backed by a `WeakHashMap`, so the adapter does not keep discarded rows alive.

Moving the `showEmail` call into `getSelectView` keeps the reuse decision and the email together, since both depend on the same nullable value. The call stays after `bind`, in the order used today, so that binding cannot undo it. `getView` then only works out which email applies and returns the finished row.

A test should assign a list with two equal keys and one unique key, and check that only the first two rows show an email. It should also cover type 4 with a unique key, empty keys on several items, and a missing email. Replacing `data` with a list that holds only one of the namesakes should make its email disappear on the next bind. Finally, passing an email row as `convertView` for a row without one should return a different view, while passing it for another email row should return the same view.

@@ -3,7 +3,8 @@
  * PBXVoicemailForwardSelectItemView that shows the buddy, the current filter and a check mark for
  * its selection state. The owner replaces data, isSearchMode and filter and then notifies the
  * adapter. getView reads these fields each time it binds a row, so rows only show the new values
- * after a refresh.
+ * after a refresh. Rows whose buddies share a sort key also show the account email, so that the
+ * user can tell them apart.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.forward
 
@@ -14,6 +15,8 @@
 import us.zoom.proguard.SelectableBuddy
 import us.zoom.uicommon.widget.listview.QuickSearchListView
 import us.zoom.zmsg.model.ZmBuddyMetaInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class PBXVoicemailForwardSelectAdapter(private val context: Context) :
@@ -23,9 +26,20 @@
     var filter: String = ""
     /**
      * The list view's setData replaces this whole list instead of changing it in place. getItem
-     * uses getOrNull, so a position past the end gives null instead of throwing.
+     * uses getOrNull, so a position past the end gives null instead of throwing. The shared sort
+     * keys are worked out on each replacement, so a change in place would leave them stale.
      */
     var data: List<SelectableBuddy> = ArrayList()
+        set(value) {
+            field = value
+            sharedSortKeys = findSharedSortKeys(value)
+        }
+
+    private var sharedSortKeys: Set<String> = emptySet()
+
+    // Row views that have been given an email. Held weakly, so that discarded rows can be freed.
+    private val emailRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun getCount(): Int {
         return data.size
@@ -52,12 +66,35 @@
         }
     }
 
+    /**
+     * The sort keys that occur more than once. Missing and empty keys never count as shared.
+     */
+    private fun findSharedSortKeys(buddies: List<SelectableBuddy>): Set<String> {
+        val seen = HashSet<String>()
+        return buddies.mapNotNull { it.getBuddy().sortKey }
+            .filterTo(HashSet()) { it.isNotEmpty() && !seen.add(it) }
+    }
+
+    /**
+     * The email for the item's row, or null if the row shows none. Items of type 4 always show a
+     * non-empty account email, other items only when their sort key is shared.
+     */
+    private fun getEmailToShow(item: SelectableBuddy): String? {
+        val accountEmail: String? = item.getBuddy().accountEmail
+        val sortKey: String? = item.getBuddy().sortKey
+        val isShared = sortKey != null && sortKey in sharedSortKeys
+        return accountEmail?.takeIf { it.isNotEmpty() && (item.getType() == 4 || isShared) }
+    }
+
     private fun getSelectView(
-        item: ZmBuddyMetaInfo, context: Context?, convertView: View?, isSelected: Boolean
+        item: ZmBuddyMetaInfo, context: Context?, convertView: View?, isSelected: Boolean,
+        email: String?
     ): PBXVoicemailForwardSelectItemView {
-        // A recycled view is reused only if it is already a PBXVoicemailForwardSelectItemView.
+        // A recycled view is reused only if it is already a PBXVoicemailForwardSelectItemView and
+        // holds no old email that this row would leave in place.
         // Otherwise a new one is built, which needs a non-null context.
         val view = (convertView as? PBXVoicemailForwardSelectItemView)
+            ?.takeIf { email != null || it !in emailRows }
             ?: PBXVoicemailForwardSelectItemView(
                 context!!
             )
@@ -68,6 +105,11 @@
             filter,
             isSelected
         )
+        // The email comes after bind, so that binding cannot undo it.
+        if (email != null) {
+            view.showEmail(email)
+            emailRows.add(view)
+        }
         return view
     }
 
@@ -76,20 +118,12 @@
         val item = getItem(position)
             ?: return View(context)
 
-        val itemView = getSelectView(
+        return getSelectView(
             item.getBuddy(),
             context,
             convertView,
-            item.isSelected()
+            item.isSelected(),
+            getEmailToShow(item)
         )
-
-        val accountEmail: String? = item.getBuddy().accountEmail
-        // The email line is set only for items of type 4 with a non-empty account email. In every
-        // other case this method does nothing to the email view.
-        if (item.getType() == 4 && accountEmail != null && accountEmail.isNotEmpty()) {
-            itemView.showEmail(accountEmail)
-        }
-
-        return itemView
     }
 }
